Constraining one component to another is all-or-nothing today: every parameter whose name matches one in the target becomes constrained and fixed. Often only one quantity should be tied, for example two lines sharing a center while widths and heights fit freely. Callers should be able to name which parameters to constrain. A misspelled name should be rejected rather than silently ignored. Existing whole-function constraining must keep working unchanged.

constrainTo(Function f) first walks up f's parent chain and refuses if it meets this. It then pairs each of its own parameters with every parameter of f that has the same name. Each pair is constrained with a MultiplicativeConstraint and p1 is fixed. If nothing matched, it throws "No parameters with same name. Cannot constrain". Otherwise it records f as parent. The matching is purely by name, and there is no way to stop it at a subset. The only workaround is to constrain everything and then hand-release single parameters, and release() cannot do that because it frees all of them.

I want a second constrainTo that also takes an array of parameter names. The one-argument form delegates to it with null, and null means "every matching parameter", so existing callers get exactly what they get now. I prefer this to a per-parameter method that takes a single Parameter pair. That would bypass the cycle check and the parent bookkeeping, and those must stay tied to constraining a whole component. Inside the loop, a parameter whose name is not in the list is simply skipped. The matching, constraining and fixing of the listed ones is unchanged.

The cases that matter most are the edge cases. A listed name that either function lacks is almost certainly a typo. Silently constraining fewer parameters than asked would be worse than failing, so I check every listed name up front. The check uses getParameter(String) on both this and f, which probably returns null for a missing key in the KeyedVector. It throws before any parameter is touched, so a rejected call leaves the function as it was. An empty array passes validation but matches nothing, so the existing "No parameters with same name" exception fires and parent stays unchanged, the same outcome as today for functions with no common names. The cycle check still runs for the new form. parent is still set for a partial constraint, which is right because release() unconstrains every parameter anyway and clearing the subset is harmless.

Here is an example with two Gaussians, g and child, both having a "Center" parameter. Today child.constrainTo(g) constrains and fixes Center and all of child's other parameters that share names with g's. With child.constrainTo(g, new String[]{"Center"}), only Center becomes constrained and fixed, and the others keep their current mode. With new String[]{"Centre"}, the call throws "No parameter Centre in both functions. Cannot constrain", and child's parent stays null.

A test should pin down three things. A subset constraint marks only the listed parameter as constrained, and getParent() returns g afterwards. An unknown name throws and leaves every parameter's mode and the parent untouched. The one-argument call still constrains all common parameters, including the existing cycle refusal when g.constrainTo(child) follows child.constrainTo(g).

@@ -126,6 +126,23 @@
 	 * fixed mode. This can be modified later, if desired.
 	**/
   public void constrainTo( Function f ) throws Exception {
+	 constrainTo( f, null );
+  }
+
+  /**
+	 *	Constrain only the named parameters of this function to the
+	 * parameters with the same names in f, and fix them. The other
+	 * parameters keep their mode. A null list means all matching
+	 * parameters. Every listed name must exist in both functions.
+	**/
+  public void constrainTo( Function f, String[] parNames ) throws Exception {
+	 // Unknown names are rejected before any parameter is changed.
+	 if( parNames != null ) {
+	 	for(int k = 0; k < parNames.length; k++) {
+			if( getParameter( parNames[k] ) == null || f.getParameter( parNames[k] ) == null )
+				throw new Exception("No parameter " + parNames[k] + " in both functions. Cannot constrain");
+		}
+	 }
 	 Function target = f;
 	 // Walks up the parent chain from f. If this is found, constraining would form a cycle.
 	 // Example: with B constrained to A, A.constrainTo(B) visits B and then A, and throws.
@@ -141,6 +158,13 @@
 	 boolean parFound = false;
 	 for(int i = 0; i < npar; i++ ){
 	 	Parameter p1 = getParameter(i); 
+		// Parameters not in the list are left as they are.
+		if( parNames != null ) {
+			boolean listed = false;
+			for(int k = 0; k < parNames.length; k++)
+				if( p1.getName().equals( parNames[k] ) ) listed = true;
+			if( !listed ) continue;
+		}
 		//look for a Parameter with same name
 		for(int j = 0; j < npar2; j++){
 			Parameter p2 = f.getParameter(j);
